The dialog always stretches across the full screen width, so a short confirmation such as the pay or cancel-order prompt fills the whole screen. Callers should be able to ask for a narrower dialog as a fraction of the screen width. The default stays full width.

Today init reads the display, works out rote as the screen width divided by 480, and then sets p.width to 480 times rote. The 480 cancels out, so the dialog is always as wide as the screen. That width is set once inside the constructor, and nothing afterwards lets a caller change it. Every prompt built with this class, from the delivery-time list to the two-button pay confirmation, therefore ends up edge to edge. A caller that wants side margins would have to reach into getWindow itself and query the display again.

I want a public setter that takes the width as a fraction of the screen width. It can be called after construction and before or after show. To support it, init keeps the screen width in pixels in a private field, and the window-sizing step moves into the setter. init then calls the setter with 1.0, so there is one place that sizes the window. I keep the ratio form and do not take a width in pixels. Callers already think in terms of the screen, since init exposes screenwidth and screenheight as strings, and a ratio scales across devices. I drop the 480 round trip because it does nothing but risk losing a pixel to truncation. The public screenheight and screenwidth fields stay exactly as they are.

For edge cases, a ratio of zero or below would give a window of no width or negative width. A ratio above 1 would ask for more than the screen. Both fall back to 1.0, the full width. The setter relies on screenWidthPx, which init fills before its first call, so it is valid from either constructor onward. No caller changes. Every constructor call keeps the width it gets now. A test should check that the default width equals the display width, that 0.8 gives 80 percent truncated to an int, and that 0 or 1.5 gives the full width.

For example, on a 1080-pixel-wide screen the present lines give rote 2.25 and a width of 1080. The new default gives 1080 times 1.0, which is also 1080. A call to setWidthRatio with 0.8 on the same screen gives 864, and a call with 1.5 falls back to 1080.

@@ -24,6 +24,8 @@
 
 	public String screenheight ;
 	public String screenwidth;
+	// Screen width in pixels, kept from init so the dialog width can be changed later.
+	private int screenWidthPx;
 
 	@SuppressLint("NewApi")
 	public MyCustomDialog(Context context, View.OnClickListener onClickListener ,
@@ -84,11 +86,22 @@
 		// Screen height and width are also kept as decimal strings in public fields for callers.
 		screenheight =d.getHeight()+"";
 		screenwidth =d.getWidth()+"";
-		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		// The ratio cancels out, so the dialog width follows the screen width: a 1080-pixel screen
-		// gives rote 2.25 and a width of 480 * 2.25 = 1080.
-		double rote = d.getWidth() / (double) 480;
-		p.width = (int) (480 * rote);
+		// By default the dialog spans the full screen width.
+		screenWidthPx = d.getWidth();
+		setWidthRatio(1.0);
+	}
+
+	/**
+	 * Sets the dialog width as a fraction of the screen width, for example 0.8 for a dialog that
+	 * leaves a margin on both sides. Values outside (0, 1] fall back to the full screen width.
+	 */
+	public void setWidthRatio(double ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			ratio = 1.0;
+		}
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		p.width = (int) (screenWidthPx * ratio);
 		dialogWindow.setAttributes(p);
 	}
 
